A navigation bar created in code cannot be styled as fully as one declared in XML. Its background color, title color, back icon tint and the sizes of its two action icons can only be given as XML attributes, and a bar constructed with just a context has no attributes. Several screens build the bar that way, so they are left with whatever the inflated layout provides. Make these five settings available at runtime as well, taking resource ids as the existing color setters do. Bars declared in XML must look exactly as they do now.

The init block does all its styling inside `attrs?.let`, so a bar constructed with only a context skips it entirely and keeps the inflated layout. That would be harmless if everything the block configures could also be set afterwards, but it cannot. The action sizes show the gap: `firstActionSize` and `secondActionSize` are applied to `layoutParams` inside that block, and `binding` is private, so outside code has no supported way to reach those views. The background color, the title color and the back icon tint are in the same position.

This matters because constructing the bar from code is a normal way to use it here. `InformationActivity`, `EditProfileFragment`, `SettingFragment` and a few other screens call `AhaNavigationBar` with just a context and configure it in `apply`. For them, an option that exists only as an XML attribute does not exist at all.

One alternative is to run the init block even when `attrs` is null, since `obtainStyledAttributes` accepts null. I reject that because it would push the XML defaults onto bars that today keep the inflated layout, so existing screens could change appearance. It also would not help a screen that wants a non-default value. Setters leave every current caller alone and only act when somebody calls them.

The setters should take resource ids. `setFirstActionIconColor` already takes a `@ColorRes` id and resolves it through `ContextCompat`, so the three new color setters do the same. For the sizes the matching choice is a `@DimenRes` id resolved with `resources.getDimensionPixelSize`. This avoids an ambiguous `Int` that a caller could read as either dp or pixels, and it gives a pixel size, which is also what the init block works with.

The background setter needs care over its name and its target. The bar is itself a `LinearLayout`, so it already inherits `setBackgroundColor`, but that paints the outer view, while the styled background belongs to `navigationBarLayout`, which is inflated inside it. A color on the outer view is probably covered by that inner layout. I therefore add `setNavigationBarBackgroundColor`, which follows the attribute's name and leaves the inherited method untouched. For the title I use `setTitleTextColor` rather than `setTitleColor`, because `Activity` already has a method with the latter name, and a call inside an `apply` block in an activity would then be easy to misread.

With size setters in place, the sequence of writing height, writing width and calling `requestLayout` would exist four times. I move it into a private helper, `setSquareSize`, which both the init block and the setters use. The comment explaining why `requestLayout` is needed moves with it, since that is where the explanation now applies. The helper takes a plain `View`, because it touches nothing specific to images.

The meaning of zero has to stay where it is. In the init block a size of 0 means that the attribute was not given, so the `!= 0` checks remain there and the helper has no check of its own. A runtime caller has passed a dimension on purpose, so the setter applies whatever it resolves to, including 0. The size setters also do not change visibility: sizing a hidden action leaves it hidden until an icon is set, so size and icon can be configured in either order.

Take a first action size of 24dp in XML on a screen with density 2. Today `firstActionSize` is 48, both `layoutParams` fields become 48 and a layout is requested. With the helper the same 48 goes to the same two fields and the same request follows. If the attribute is absent, the value is 0 and the branch is skipped both before and after. Now take a bar built from a context that needs a 32dp action on a density 3 screen. Today the init block does nothing for it and no size method exists, whereas `setFirstActionSize` resolves the dimension to 96 and makes the button 96 by 96 pixels.

The back icon tint applies only to the image, because it goes through `imageTintList`. A drawable placed as the button's background keeps its own colors, so I state that on `setBackButtonIconColor`. The KDoc on the init block should also say that a bar built in code can now get the same styling through setters, since it currently describes only what such a bar misses.

A test should construct the bar with only a context, call each new setter and check the matching child: the background color of `navigationBarLayout`, the title's text color, the back button's tint, and equal width and height on each action. It should also confirm that sizing one action leaves the other unchanged and that sizing does not alter visibility. For the XML path, one case with a size attribute and one without would pin down that moving the code into `setSquareSize` keeps the present behaviour.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.binding.NavigationBarBinding
@@ -29,7 +31,8 @@
 
     /**
      * With null attrs this block is skipped, so the defaults below apply only when attrs exist;
-     * otherwise the inflated layout stays as is.
+     * otherwise the inflated layout stays as is. Each attribute also has a setter below, so a bar
+     * built in code can be styled the same way.
      */
     init {
         attrs?.let {
@@ -104,19 +107,12 @@
                     binding.secondAction.imageTintList = ColorStateList.valueOf(secondActionIconColor)
                 }
 
-                // The same pixel size goes to both width and height, which keeps the action
-                // square. requestLayout is needed because editing layoutParams fields in place
-                // does not trigger a new layout by itself.
                 if (firstActionSize != 0) {
-                    binding.firstAction.layoutParams.height = firstActionSize
-                    binding.firstAction.layoutParams.width = firstActionSize
-                    binding.firstAction.requestLayout()
+                    setSquareSize(binding.firstAction, firstActionSize)
                 }
 
                 if (secondActionSize != 0) {
-                    binding.secondAction.layoutParams.height = secondActionSize
-                    binding.secondAction.layoutParams.width = secondActionSize
-                    binding.secondAction.requestLayout()
+                    setSquareSize(binding.secondAction, secondActionSize)
                 }
 
                 // recycle comes last because every read above uses this TypedArray.
@@ -125,8 +121,27 @@
         }
     }
 
+    /**
+     * Colors the inner bar layout, like the XML attribute does. The inherited setBackgroundColor
+     * paints the outer LinearLayout behind it instead.
+     */
+    fun setNavigationBarBackgroundColor(@ColorRes id: Int) {
+        binding.navigationBarLayout.setBackgroundColor(ContextCompat.getColor(context, id))
+    }
+
     fun setTitle(value: String) {
         binding.titleView.text = value
+    }
+
+    fun setTitleTextColor(@ColorRes id: Int) {
+        binding.titleView.setTextColor(ContextCompat.getColor(context, id))
+    }
+
+    /**
+     * This tints the image only; a background set by setBackDrawableButtonIcon keeps its colors.
+     */
+    fun setBackButtonIconColor(@ColorRes id: Int) {
+        binding.backButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, id))
     }
 
     fun setOnBackButtonClickListener(onClickListener: OnClickListener) {
@@ -172,6 +187,14 @@
         binding.firstAction.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, id))
     }
 
+    /**
+     * Unlike the XML size attribute, a dimension of 0 is applied here and not treated as "not
+     * set". The visibility of the action does not change; setSecondActionSize works the same way.
+     */
+    fun setFirstActionSize(@DimenRes id: Int) {
+        setSquareSize(binding.firstAction, resources.getDimensionPixelSize(id))
+    }
+
     fun setOnFirstActionButtonClickListener(onClickListener: OnClickListener) {
         binding.firstAction.setOnClickListener(onClickListener)
     }
@@ -187,7 +210,22 @@
         binding.secondAction.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, id))
     }
 
+    fun setSecondActionSize(@DimenRes id: Int) {
+        setSquareSize(binding.secondAction, resources.getDimensionPixelSize(id))
+    }
+
     fun setOnSecondActionButtonClickListener(onClickListener: OnClickListener) {
         binding.secondAction.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The same pixel size goes to both width and height, which keeps the view square.
+     * requestLayout is needed because editing layoutParams fields in place does not trigger a new
+     * layout by itself.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        view.layoutParams.height = size
+        view.layoutParams.width = size
+        view.requestLayout()
+    }
 }
